Two spear moves hit targets outside the area they show. Skystrike Vault draws a 4.5-block ring on landing, but the strike covers a square, so targets in its corners are hit even though they stand well outside the ring. Phalanx Shockwave and Gungnir's Charge are forward moves, yet near the caster their hit areas reach behind the user. A target standing just behind the caster takes full damage and gets shoved the wrong way. Each move should only hit what its shape and direction suggest.

All three moves collect targets with getNearbyEntities, which returns everything in an axis-aligned box. After that they filter only for LivingEntity and for not being the caster. So each move's hit area is exactly that box, whatever the particles show.

For Skystrike Vault the mismatch is already spelled out in a comment. The box is 4.5 out on each horizontal axis, so its corners reach about 6.4 blocks from landLoc. The ring drawn at radius 4.5 suggests a circle. Take a target whose feet are at (+4, +4) from the landing point. It lies inside the box and is hit for 14 with knockback, but its horizontal distance is about 5.66, well outside the ring. A target at (+3, +3) is about 4.24 out and is inside the ring, so it should still be hit. I keep the box query as a cheap first pass. Then I drop any target whose feet are more than 4.5 blocks from landLoc horizontally, comparing squared distances so no square root is needed. The vertical reach of 3 stays with the box, because the ring says nothing about height.

The shockwave's box is centred one block up from the wave front and reaches 2 blocks in every direction. On the first tick the front is one block ahead of startLoc, so the box covers from one block behind startLoc to three ahead along that axis. With dir along +Z and startLoc at z = 0, a target at z = -0.8 is hit for 12 on tick 1. It is then thrown along dir at 1.4, which is forward through the caster. For a move described as a forward travelling wave that is wrong. I skip any target whose position relative to startLoc points against dir, meaning the dot product of the flat offset with dir is negative. For that example target the value is -0.8, so it is skipped. The box moves forward one block per tick and never reaches it again. The origin and direction are both fixed at cast, so the test is stable for the whole wave.

Gungnir's Charge has the same shape of problem. The tip sits 1.5 ahead of the player and the box reaches 2 each way, so for a straight facing it extends half a block behind the player. For a diagonal facing it reaches further behind, because the box does not rotate with dir. With dir along +X and the player at x = 0, a target at x = -0.4 is caught for 16 damage. The knockback is computed from the player's current location, so the target is pushed backward. Here I measure from the player's current location each tick, because that is where the spear is. A target the player has already dashed past would have been ahead, and inside the box, on an earlier tick, so the hit-once set keeps that case working.

For the forward moves I only use the sign of the projection. That is deliberate. flatDirection probably returns a unit horizontal vector, but the sign is right for any positive length, so I don't have to rely on that. A sideways limit along right would have needed the length, and it would also change how wide the wave is. I leave the width alone. An alternative would be to shift the box centres forward, but that changes how far ahead each move reaches. It would not cover the diagonal case either.

Both checks go into two small private static helpers at the bottom of the class: one for horizontal distance and one for the signed distance ahead along a flat direction. The three call sites stay short, and each fits into the existing if as one more condition. I use target.getLocation(), the feet position, rather than the bounding box. getNearbyEntities probably matches on hitbox overlap, so a big mob whose box grazes the query box but whose feet are outside the ring is now excluded. That is the stricter behaviour I want. A target exactly level with the origin has a projection of 0 and is still hit.

The class header claims the task hits every living entity in a box, and the comments above each query describe the bare box. Those comments become false or incomplete, so I update the header and all three comments. Damage values, knockback, sounds and the hit-once sets stay as they are.

A test should place targets around a fixed landLoc: one at (4, 0, 4) must not be hit by the vault, and one at (3, 0, 3) must be. For the shockwave, with dir along +Z, a target at z = -0.8 must be untouched while one at z = 1 is hit once. For the charge, a target half a block behind the player must be untouched and one 2 blocks ahead hit once.

@@ -1,7 +1,9 @@
 /*
  * Three spear moves, each of which launches the player or plays sounds at once and then runs a
- * per-tick BukkitRunnable. That task damages and pushes every living entity other than the user
- * inside a box. Facing and push direction come from SwordAura's flatDirection and knockback
+ * per-tick BukkitRunnable. That task damages and pushes living entities other than the user found
+ * in a box and then trimmed to the move's shape: the vault keeps only those inside its landing
+ * ring, and the two forward moves skip anything behind the user. Facing and push direction come
+ * from SwordAura's flatDirection and knockback
  * helpers, and the dust colour comes from the AuraProfile. Skystrike Vault strikes once, on
  * landing. The shockwave and the charge each keep a UUID set per use, so the box is checked every
  * tick but an entity is hit at most once per move.
@@ -79,11 +81,12 @@
                     }
                     landLoc.getWorld().spawnParticle(Particle.CRIT, landLoc.clone().add(0, 0.5, 0), 30, 1.5, 0.3, 1.5, 0.2);
 
-                    // The box is square, 4.5 out on each horizontal axis and 3 up and down, so
-                    // targets in its corners up to about 6.4 blocks away are hit too, outside the
-                    // drawn ring.
+                    // The box is square, 4.5 out on each horizontal axis and 3 up and down, so its
+                    // corners reach about 6.4 blocks out. Only targets whose feet lie within 4.5
+                    // blocks horizontally are struck, which matches the drawn ring.
                     for (Entity entity : landLoc.getWorld().getNearbyEntities(landLoc, 4.5, 3.0, 4.5)) {
-                        if (entity instanceof LivingEntity target && !entity.equals(player)) {
+                        if (entity instanceof LivingEntity target && !entity.equals(player)
+                                && withinHorizontal(landLoc, target.getLocation(), 4.5)) {
                             target.damage(14.0, player);
                             // Targets are pushed 0.8 out from the landing point and 1.0 up; one
                             // standing on the landing spot goes along the vault direction instead.
@@ -135,10 +138,13 @@
                 center.getWorld().spawnParticle(Particle.CLOUD, center, 3, 0.8, 0.1, 0.8, 0.02);
 
                 // The hit box is raised one block and reaches 2 blocks in every direction from
-                // there.
+                // there, so near the start it also reaches behind the cast point. Targets behind
+                // startLoc along dir are skipped, since the wave would push them forward through
+                // the caster.
                 Location checkLoc = center.clone().add(0, 1.0, 0);
                 for (Entity entity : checkLoc.getWorld().getNearbyEntities(checkLoc, 2.0, 2.0, 2.0)) {
-                    if (entity instanceof LivingEntity target && !entity.equals(player)) {
+                    if (entity instanceof LivingEntity target && !entity.equals(player)
+                            && aheadOf(startLoc, dir, target.getLocation()) >= 0) {
                         // add returns false for a UUID already in the set, so each entity is hit
                         // at most once per wave.
                         if (hitEntities.add(target.getUniqueId())) {
@@ -183,9 +189,12 @@
                 tipLoc.getWorld().spawnParticle(Particle.CRIT, tipLoc, 2, 0.2, 0.2, 0.2, 0.05);
 
                 // The tip follows the player's current position but keeps the cast-time direction;
-                // the box reaches 2 sideways and 1.5 up and down.
+                // the box reaches 2 sideways and 1.5 up and down. With the tip only 1.5 ahead the
+                // box also reaches behind the player, so targets behind the player's current
+                // position along dir are skipped.
                 for (Entity entity : tipLoc.getWorld().getNearbyEntities(tipLoc, 2.0, 1.5, 2.0)) {
-                    if (entity instanceof LivingEntity target && !entity.equals(player)) {
+                    if (entity instanceof LivingEntity target && !entity.equals(player)
+                            && aheadOf(player.getLocation(), dir, target.getLocation()) >= 0) {
                         if (hitEntities.add(target.getUniqueId())) {
                             target.damage(16.0, player);
                             // Targets are pushed away from the player's current position with
@@ -198,4 +207,20 @@
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
+
+    /**
+     * True if the point lies within the given horizontal distance of the centre, ignoring height.
+     */
+    private static boolean withinHorizontal(Location center, Location point, double radius) {
+        double dx = point.getX() - center.getX();
+        double dz = point.getZ() - center.getZ();
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Flat offset of the point from the origin projected on dir; negative means behind the origin.
+     */
+    private static double aheadOf(Location origin, Vector dir, Location point) {
+        return (point.getX() - origin.getX()) * dir.getX() + (point.getZ() - origin.getZ()) * dir.getZ();
+    }
 }
